The login screen's cheapest and most frequent refusal is the on-device email check: a malformed address should be turned away at once, without a round trip to the server. The tests pin this with only one address. They check for a dialog only at the instant the click returns, and they pay for a full sign-up before testing something that needs no account. The suite should show that several malformed addresses in a row are refused locally on one screen. It should hold even after the main looper has drained, with nothing started and no account prepared.

The login helper fills the two fields and calls performClick on the login button. Its comment explains that the listener runs at once but the server's answer comes later, so successful or server-refused logins are followed by waitUntil or waitForAlert. The malformed-email branch is different. It is the path the screen should take without touching the network at all. That is what makes it the cheap, hot path of a refused login: every typo in an address should cost a regex check, not a request.

Today that path is covered by a few lines at the top of badEmailAndWrongPasswordAreRefused. The test first calls signUp for "aye@example.com" and opens the screen. It types "aye.example.com", reads the latest popup window and expects its text to be "Invalid Email". It then asserts that latestDialog() is null. Three things weaken this as a check of the local path. Only one malformed address is ever tried. The null-dialog assertion runs right after performClick, before anything posted to the main looper has had a chance to run. And the malformed case inherits a sign-up through the server that it does not need, because "aye.example.com" could never match an account anyway.

I want a check that a refusal stays on the device, and I want it in one place so both tests use it the same way. A small instance helper, assertRefusedLocally, idles the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the first test already makes before it looks at the home frame. Only then does it assert that latestDialog() is null, that the activity is not finishing and that getNextStartedActivity() returns null. I make it an instance method rather than static because latestDialog() comes from the base class and is called from instance methods here. I cannot count on it being static.

The alternative the file already suggests is to keep asserting latestDialog() inline and add more of the same lines. That repeats the reasoning about what "no request" means in every spot. It also leaves the looper-draining step easy to forget. Waiting with waitForAlert for an alert that should never appear is no option either, since it would have to time out to pass. The helper keeps the refused path fast: idling drains only what is queued. It does not wait for a server.

The new test, malformedEmailsAreRefusedWithoutARequest, opens a single LoginActivity and never calls signUp. It then loops over "aye.example.com", "ayeexample" and "aye example.com", logging in with "Secret1@" each time. I limit the set to addresses without an '@'. Any email validator has to reject those. Addresses like "aye@" depend on how strict the app's pattern is, and I do not want the test to guess. For each address it expects a popup whose text is "Invalid Email" and then calls the helper. The address is passed as the assertion message, so a failure names the input that slipped through. Reusing one screen follows the header's promise that login hands back the same activity. Building an activity per address would only add setup cost without covering anything new.

Take "ayeexample" as an example. Under the present lines nothing exercises it at all. Under the new lines, after the click the latest popup reads "Invalid Email". After idling there is still no dialog, isFinishing() is false and no intent was started. Now take "aye.example.com" in the existing test. Today it yields the tooltip and a null latestDialog() at the moment of the click. With the change it yields the same tooltip, and after the looper drains, still no dialog, a screen that is not finishing and no started activity.

In badEmailAndWrongPasswordAreRefused I replace the bare assertNull(latestDialog()) with the helper. I also rewrite its comment, which today says that latestDialog being null shows no request opened a dialog. The second half of that test is untouched: the wrong-password login on the same activity, the wait for "Invalid email or password", and the final isFinishing and getNextStartedActivity checks. The helper consumes the next started activity, but it is null at that point, so the later assertNull still sees null. No check is dropped. The original test keeps its signUp, because the wrong-password half needs a real account.

The login helper's comment also grows by a sentence. Otherwise it reads as if every login must be followed by a wait, which is no longer true of the tests that call assertRefusedLocally. The new test needs assertNotNull, so that import joins the other static assertions. Without it, a missing popup would fail at the call to getContentView with a less telling NullPointerException.

What the suite pins down afterwards is the point of the work. A malformed address costs no account, no request and no new screen, even across several tries in a row. If validation were ever moved behind the network call, the helper's checks would probably catch any alert already posted to the main looper. The latest popup would then no longer read "Invalid Email", and the loop would report which address was affected.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,8 @@
         ((TextView) activity.findViewById(R.id.emailInput)).setText(email);
         ((TextView) activity.findViewById(R.id.passwordInput)).setText(password);
         // performClick runs the click listener at once, but the server's answer comes later, which
-        // is why the tests follow it with waitUntil or waitForAlert.
+        // is why the tests follow it with waitUntil or waitForAlert. A refusal made on the device
+        // needs no wait: it is already on screen when performClick returns.
         activity.findViewById(R.id.loginButton).performClick();
         return activity;
     }
@@ -41,6 +43,17 @@
         // setup() takes the activity through create, start and resume, so its input views exist
         // before login looks them up.
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that a refused login stayed on the device: after the main looper has run whatever the
+     * click posted, no dialog opened for a request, the screen is still open and nothing started.
+     */
+    private void assertRefusedLocally(LoginActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(latestDialog());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A registered user's login stores the session and opens NewActvity showing HomeFragment. */
@@ -71,11 +84,11 @@
     public void badEmailAndWrongPasswordAreRefused() {
         signUp("Aye Aye", "aye@example.com", "Secret1@");
         LoginActivity activity = login(openLogin(), "aye.example.com", "Secret1@");
-        // The email check shows a popup tooltip rather than a dialog; latestDialog being null then
-        // shows that no dialog opened for a request.
+        // The email check shows a popup tooltip rather than a dialog; assertRefusedLocally then
+        // shows that no dialog opened for a request and the screen stayed put.
         PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("Invalid Email", ((TextView) tip.getContentView()).getText().toString());
-        assertNull(latestDialog());
+        assertRefusedLocally(activity);
 
         // The same activity is reused, because the refused first try left it open.
         login(activity, "aye@example.com", "wrong");
@@ -84,4 +97,22 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Addresses without an '@' are refused on the device, one after another on the same screen,
+     * without a registered account and without any request reaching the server.
+     */
+    @Test
+    public void malformedEmailsAreRefusedWithoutARequest() {
+        // No signUp: a local refusal must not depend on any account existing.
+        LoginActivity activity = openLogin();
+        String[] malformed = {"aye.example.com", "ayeexample", "aye example.com"};
+        for (String email : malformed) {
+            login(activity, email, "Secret1@");
+            PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertNotNull(email, tip);
+            assertEquals(email, "Invalid Email", ((TextView) tip.getContentView()).getText().toString());
+            assertRefusedLocally(activity);
+        }
+    }
 }
